Timestamps are understood only as "yyyy-MM-dd HH:mm" or as epoch milliseconds. An ISO 8601 value such as "2024-03-05T10:15:30Z" makes formatting and conversion to milliseconds throw. The same moment written with a space is accepted, but its seconds and UTC offset are silently ignored, so the result can be hours wrong.

Please make all timestamp helpers accept the ISO form and honour seconds, fractions and offsets. Times without an offset stay in the device time zone. Text that is no timestamp should be displayed as received, and should convert to 0 milliseconds instead of throwing.

The convention at the top of the file has two branches: text containing ':' goes through the pattern "yyyy-MM-dd HH:mm", and everything else goes through toLong. The functions formatTimestamp, formatTimestampLocalized and parseToMillis each build their own SimpleDateFormat and each repeat that ':' check. Any new form of timestamp would therefore have to be taught to three places, which is the first thing I want to change.

The pattern branch has two different weaknesses. SimpleDateFormat expects a literal space between the date and the hour, so a 'T' in that position is a mismatch and parse throws a ParseException. When the space is present, parse stops after the minutes and does not complain about the rest of the text. The second case is worse, because a seconds part or an offset is lost without any sign of it.

Take "2024-03-05T10:15:30Z" as a first example. It contains ':', so today it reaches parse, fails at the 'T' and throws out of all three functions. With the new reading, the date is "2024-03-05", the time is "10:15", the seconds are "30" and the offset is "Z". The result is 1709633730000 in any device time zone.

The second example is "2024-03-05 10:15:30+03:00" on a device that runs at UTC+5. Today the text is read as 10:15 local time, so parseToMillis returns 1709615700000. The text really means 07:15:30 UTC, which is 1709622930000, and that is what the new reading gives. The present value is two hours and thirty seconds too early.

There is also a mismatch between parseToMillis and its own comment. The comment says that a pattern which parse cannot match yields 0, and the elvis operator after parse is written as if that were so. However, the one-argument parse reports failure by throwing, so the 0 is never reached for such text. The overload that takes a ParsePosition returns null on failure, which is the behaviour the comment assumes, so I use that overload.

I put the whole convention into one private function, readTimestamp, which returns a Date or null. Each public function then only decides what null means for it. The two formatters return toParsed itself, because raw text in a label is more useful than an exception while a screen is being drawn. The function parseToMillis returns 0, which is already its answer for a null timestamp.

The obvious alternative is to try a list of SimpleDateFormat patterns in turn. I decide against it because the optional seconds, fraction and offset multiply into many patterns, and their order would matter, since a short pattern happily accepts a longer text. The letter S is another trap: it reads a fraction as a number of milliseconds, so ".5" would become 5 ms instead of 500 ms. The java.time classes would handle ISO text well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them.

Instead, a single regular expression splits the text into date, hours with minutes, seconds, fraction and offset. The date and the time are then joined with a space and given to the same "yyyy-MM-dd HH:mm" format as before, and the seconds and fraction are added as milliseconds. This keeps the existing treatment of the minute-level part, including its lenient handling of values such as a one-digit month. A plain "2024-03-05 10:15" therefore gives exactly the Date it gives now.

The offset only changes the time zone of the formatter that reads the date and time. "Z" becomes GMT, and a signed offset is prefixed with "GMT", which TimeZone.getTimeZone accepts as "+03", "+0300" or "+03:00". That method silently returns GMT for an id it does not understand, which would hide a bad offset. For that reason the expression admits only offset hours from 00 to 23 and minutes from 00 to 59, so an invalid offset never gets that far.

Text with ':' that the expression does not match as a whole still goes to the old format. That matters for compatibility, because a value with a space separator and some unknown suffix is accepted today and should not suddenly be refused. For example, "2024-03-05 10:15 local" continues to mean 10:15 in the device zone. A text with 'T' and an impossible offset such as "+99:00" matches neither form, so it counts as unreadable.

Fractions need a little care because servers write them with different lengths. I take at most three digits and pad on the right, so "5" is 500 ms, "045" is 45 ms and "123456" is 123 ms. Digits beyond the millisecond are cut off instead of rounded, so a value never moves into the next second. An empty fraction pads to "000" and contributes nothing, which means that the case without a fraction needs no separate branch.

The epoch branch keeps its meaning: text without ':' is a number of milliseconds. It uses toLongOrNull, so "1709633730000" still gives the same Date, while an empty string or "soon" becomes null where toLong throws a NumberFormatException today. I do not try to guess whether a short number is in seconds, since nothing in the text distinguishes an early date from a different unit. A bare date such as "2024-03-05" also remains unreadable as a timestamp, because choosing a time of day for it would be an invention.

The public signatures stay as they are, including the format parameter of both formatters, which has no effect today and gains none here. Both formatDate and formatDateLocalized still receive a Date and the context, so how the moment is displayed remains their decision. Callers that catch the parse exceptions, if there are any, would no longer see them, and that is worth checking before release. The header comment has to describe the wider convention, because its present wording would become false.

Tests should fix the default time zone to something other than UTC, otherwise a forgotten offset goes unnoticed. They should pin down that the two example values give the milliseconds worked out above, and that "2024-03-05 10:15" and its 'T' spelling agree in the device zone. Further cases should cover the three spellings of an offset, a negative offset, fractions of one, three and six digits, and an unknown suffix after a space-separated time. Finally, unreadable text should give 0 from parseToMillis and come back unchanged from both formatters.

@@ -1,9 +1,10 @@
 /*
  * Shared string helpers for capitalisation, timestamp parsing and formatting, locale-based
  * language choice, hex hashing, address splitting, snackbar text and email or phone checks.
- * Timestamps follow one convention throughout: a string containing ':' is parsed as "yyyy-MM-dd
- * HH:mm", and anything else is read as epoch milliseconds. Language helpers reduce every device
- * locale to "ru" or "en".
+ * Timestamps follow one convention throughout: a string containing ':' is a date with a time,
+ * written as "yyyy-MM-dd HH:mm" or in the ISO 8601 form with 'T', seconds, a fraction and a UTC
+ * offset, and anything else is read as epoch milliseconds. A time without an offset belongs to
+ * the device time zone. Language helpers reduce every device locale to "ru" or "en".
  */
 package app.photo.files
 
@@ -18,9 +19,24 @@
 import app.span.Spans
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm"
+
+// The groups are the date, the hours with minutes, the seconds, the fraction of a second and the
+// UTC offset. The last three are optional. The offset is limited to 23:59, because TimeZone
+// silently falls back to GMT for an id that it does not understand.
+private val ISO_TIMESTAMP = Regex(
+    "(\\d{4}-\\d{1,2}-\\d{1,2})" +
+        "[Tt ]" +
+        "(\\d{1,2}:\\d{1,2})" +
+        "(?::([0-5]\\d)(?:[.,](\\d+))?)?" +
+        " ?([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+)
 
 fun String.capitalizeFirst(locale: Locale = Locale.getDefault()): String {
     // Only a lowercase first character is changed, using titlecase for the locale, so "abc"
@@ -31,13 +47,9 @@
 }
 
 fun formatTimestamp(format: String?, context: Context, toParsed: String): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm").run {
-        // The ':' check chooses between pattern parsing and reading the string as epoch
-        // milliseconds.
-        if (toParsed.contains(":"))
-            formatDate(parse(toParsed), context)
-        else formatDate(Date(toParsed.toLong()), context)
-    }
+    // Text that is not a timestamp is shown as it was received.
+    val date = readTimestamp(toParsed) ?: return toParsed
+    return formatDate(date, context)
 }
 
 fun currentLanguage(): String {
@@ -92,11 +104,8 @@
 fun isRussian(): Boolean = currentLanguage() == "ru"
 
 fun parseToMillis(timestamp: String?): Long {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm").run {
-        // A null timestamp, or a pattern that parse cannot match, yields 0.
-        return if (timestamp?.contains(":") == true) parse(timestamp)?.time ?: 0
-        else timestamp?.toLong() ?: 0
-    }
+    // A null timestamp, or text that is not a timestamp, yields 0.
+    return timestamp?.let { readTimestamp(it) }?.time ?: 0L
 }
 
 fun String.md5(): String {
@@ -153,16 +162,51 @@
     context: Context,
     toParsed: String
 ): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm").run {
-        if (toParsed.contains(":"))
-            // This uses the same ':' dispatch as formatTimestamp but routes to
-            // formatDateLocalized.
-            formatDateLocalized(parse(toParsed), context)
-        else formatDateLocalized(Date(toParsed.toLong()), context)
-    }
+    // This reads the text in the same way as formatTimestamp but routes to formatDateLocalized.
+    val date = readTimestamp(toParsed) ?: return toParsed
+    return formatDateLocalized(date, context)
 }
 
 /**
  * A null string produces an empty Editable.
  */
 fun toEditable(s: String?): Editable = Editable.Factory.getInstance().newEditable(s ?: "")
+
+/**
+ * Reads a timestamp by the convention described at the top of this file. The result is null when
+ * the text is neither a date with a time nor a number of milliseconds.
+ */
+private fun readTimestamp(text: String): Date? {
+    if (!text.contains(":")) return text.toLongOrNull()?.let { Date(it) }
+
+    // Text with an unknown suffix is still read up to the minutes, and the suffix is ignored.
+    val match = ISO_TIMESTAMP.matchEntire(text)
+        ?: return SimpleDateFormat(TIMESTAMP_FORMAT).parse(text, ParsePosition(0))
+
+    val (date, time, seconds, fraction, offset) = match.destructured
+    val minuteStart = SimpleDateFormat(TIMESTAMP_FORMAT).run {
+        // Without an offset the formatter keeps the device time zone.
+        if (offset.isNotEmpty()) timeZone = offsetTimeZone(offset)
+        parse("$date $time", ParsePosition(0))
+    } ?: return null
+    return Date(minuteStart.time + secondsToMillis(seconds, fraction))
+}
+
+/**
+ * Accepts "Z" and signed offsets written as "+03", "+0300" or "+03:00".
+ */
+private fun offsetTimeZone(offset: String): TimeZone {
+    return if (offset.equals("Z", ignoreCase = true)) TimeZone.getTimeZone("GMT")
+    else TimeZone.getTimeZone("GMT$offset")
+}
+
+/**
+ * Either part may be empty and then counts as zero.
+ */
+private fun secondsToMillis(seconds: String, fraction: String): Long {
+    val wholeSeconds = if (seconds.isEmpty()) 0L else seconds.toLong()
+    // The fraction is padded on the right, so "5" is 500 ms. Digits beyond the millisecond are
+    // cut off.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return wholeSeconds * 1000 + millis
+}
